The search tests only follow each search to its confirmed end. Nothing checks which listings show before a search, although a comment says the Louisville one is among them, so a start that already shows too few would still pass. Nothing checks either that an unfinished search leaves the listings alone: a query typed but no suggestion chosen, a price picked but the dialog cancelled, a shape drawn but not applied. Parcel boundaries are likewise checked only after zooming in, never as absent before. Please cover these cases and keep every existing check.

The three search tests share one shape: start the app, carry a search through to its last step, then compare the listing numbers with an expected list. The typed search ends on 1001 to 1004, the price range on 1003 and 1004, the drawn area on 1005 alone. Each result is right for a finished search, but each is read only once, at the end.

That leaves the word "narrowing" in the class comment unproved. Suppose the main screen starts with only 1003 and 1004 in its list, through some fault in the first load. The price test still passes, because its final comparison sees exactly those two. The typed search's own comment says the map's region held the Louisville listing, and that claim is never asserted.

The second gap is the confirming step. In each flow there is a moment when the user has expressed something but not committed to it: text in the search field, a value in the maximum spinner, a closed outline on the map. If the app acted at that moment, the present tests would not notice, since the confirming step follows at once and leads to the same final list.

So I want one plain case for the start and one unconfirmed case for each of the three flows. All four ask the same question: is any of the five known listings gone? I keep those five as one list in the class and put the question into one small assertion, which subtracts what the screen shows from the known listings and expects nothing to remain.

I phrase it as a subtraction rather than as equality with the five. The final lists tell me that 1001 to 1005 exist, and the comment places 1005 in the starting region; that the other four are there too is a fair inference from Boulder and Louisville lying close together. Whether the stand-in server holds some further listing in the region is not something these tests settle, and an extra one would not be a fault of narrowing. The subtraction also gives a readable failure, because the leftover numbers are the dropped listings.

Take the price flow with its values. Today the test picks $700,000, presses the positive button, searches and expects 1003 and 1004. In the new case the same value is picked, the dialog is cancelled, and the drawer's search button is touched. If the value is properly discarded, all five listings show and the difference is empty. If it leaks through, the list is 1003 and 1004, the difference is 1001, 1002 and 1005, and the assertion fails with those three in its message.

One detail in that case matters. A spinner reports its selection through the main looper, not inside setSelection itself, so cancelling straight away could hide a listener that applies the value early. I let the looper go idle between the pick and the cancel, which gives such a listener its chance to do harm. I use the dialog's own cancel rather than a negative button, because I have no certainty that the dialog offers one, while cancel exists on every dialog.

The typed case enters "boul" with the submit flag false, exactly as the present test does, and waits. I still check that one suggestion is offered, so the case cannot pass merely because the query never reached the search. Then no listing may be missing. Had the text alone run the city search, 1005 would be gone and the difference would be that single number.

The shape case needs the whole finger gesture again, and that is the longest stretch of the existing test: the projection of the coordinate, the search for the PolygonDrawView, the down event, eight moves and the up event. Copying it would give two gestures that could drift apart, so I move it into a helper that both tests call. For a centre at pixel (540, 900) it still goes down at (534, 894), traces the corners at six pixels' distance and lifts where it started. The confirmed test then presses apply and expects 1005 only; the unconfirmed one stops before that and expects all five still there.

The price pick gets a helper for the same reason. It clicks the row, takes the latest dialog, selects the entry whose text equals the given amount and returns the dialog, so that each test decides how to close it. The lookup keeps its strictness: if the spinner has no such entry, first throws and the test fails there instead of going on with another value.

I considered putting the extra checks into the existing tests, reading the list just before the suggestion is clicked or the shape is applied. It would be shorter. But the tests read the list only as their last act, and I do not know that reading it leaves the screen untouched; the helper may probably switch or scroll something. Separate tests keep the reading last everywhere, and a failure then names the step that went wrong.

For the few lines that type the query or open the drawer I accept repetition. They are short, and the existing tests interleave them with checks of their own, such as the row heights and the visibility of the price row, which should stay where they are. Pulling everything into helpers would make the confirmed flows harder to read for little gain.

The parcel test has the same blind spot on a smaller scale. It moves the camera to zoom 18 and expects a single polygon whose first point is at 40.0187, -105.2794. If the app drew that parcel at every zoom, this would still pass, although the test's name says the boundaries belong to the zoomed view. Before the camera moves I therefore assert that the map holds no polygons. The starting view is wide enough for both towns, well beyond the 0.005 degrees that the comment gives for the close view, so an empty list is the right expectation.

What the tests should pin down, then, is the step at which the listings change and not only what they change to. All current comparisons stay as they are, including the draw bar being hidden before drawing and shown after it. The class comment gains the two conditions, that a search narrows only once confirmed and that parcels appear only when zoomed in, so that it describes what is now checked.

@@ -38,7 +38,8 @@
 
 /**
  * Search from the main screen: a typed search's suggestion, the filter drawer's fields, and an area drawn
- * with the map's draw tool, each narrowing the listings that the map and list show; zoomed in, the parcel boundaries.
+ * with the map's draw tool, each narrowing the listings that the map and list show, and only once it is confirmed;
+ * zoomed in, and only then, the parcel boundaries.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,11 @@
      */
     private lateinit var server: StandInServer
 
+    /**
+     * The listings that the map's region holds at the start: four in Boulder, and 1005 in Louisville.
+     */
+    private val listings = listOf("1001", "1002", "1003", "1004", "1005")
+
     @Before
     fun startServer() {
         server = StandInServer.start(StandInServer.DEFAULT_PORT)
@@ -56,6 +62,12 @@
 
     @After
     fun stopServer() = server.stop()
+
+    @Test
+    fun theStartShowsTheListingsThatTheSearchesNarrow() {
+        val main = start().last() as MapActivity
+        assertNoneMissing(main)
+    }
 
     @Test
     fun aTypedQuerysSuggestionRunsItsSearch() {
@@ -73,6 +85,18 @@
         idle()
         // the Boulder listings: not the Louisville one that the map's region held
         assertEquals(listOf("1001", "1002", "1003", "1004"), rows(main).sorted())
+    }
+
+    @Test
+    fun aTypedQueryWithoutAChosenSuggestionDropsNoListing() {
+        val main = start().last() as MapActivity
+        val search = main.findViewById<SearchView>(R.id.toolbarSearch)
+        search.findViewById<View>(androidx.appcompat.R.id.search_src_text).requestFocus()
+        search.setQuery("boul", false)
+        idle()
+        // the suggestion is offered, so the query did arrive
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.search_suggestions_recycler_view).adapter!!.itemCount)
+        assertNoneMissing(main)
     }
 
     @Test
@@ -89,13 +113,7 @@
         assertTrue(shown(price), price.isShown && price.height > 0)
         val search = main.findViewById<View>(R.id.btn_search)
         assertTrue(shown(search), texts(search).contains("Search homes") && search.isShown && search.height > 0)
-        price.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val max = dialog.findViewById<Spinner>(R.id.second_range_value_spinner)!!
-        // Selects the maximum spinner's position whose item reads exactly $700,000; first throws
-        // if the spinner has no such item.
-        max.setSelection((0 until max.count).first { max.getItemAtPosition(it).toString() == "$700,000" })
+        val dialog = pickMaximumPrice(price, "$700,000")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // a finger on the search button's label
@@ -110,20 +128,104 @@
     }
 
     @Test
+    fun aPriceRangeFromACancelledDialogDropsNoListing() {
+        val main = start().last() as MapActivity
+        AppHost.tapToolbarAction(main, "Filter")
+        idle()
+        val price = main.findViewById<LinearLayout>(R.id.search_criteria_fields).children.first { texts(it).contains("Price") }
+        val dialog = pickMaximumPrice(price, "$700,000")
+        idle() // a choice that took hold without the button would do so here
+        dialog.cancel()
+        idle()
+        val search = main.findViewById<View>(R.id.btn_search)
+        touch(search, MotionEvent.ACTION_DOWN, search.width / 2f, search.height / 2f)
+        touch(search, MotionEvent.ACTION_UP, search.width / 2f, search.height / 2f)
+        idle()
+        assertNoneMissing(main)
+    }
+
+    @Test
     fun aShapeDrawnOnTheMapLimitsTheResultToIt() {
         val main = start().last() as MapActivity
-        val map = (main.supportFragmentManager.findFragmentByTag(MraMapFragment.tag) as GoogleMapFragment).mMapView
         val apply = main.findViewById<View>(R.id.btn_draw_tool_apply)
         assertFalse(apply.isShown) // the draw bar shows only once drawing starts
         main.findViewById<View>(R.id.map_draw_tool_button).performClick()
         idle()
         assertTrue(apply.isShown)
+        drawSquareAround1005(main)
+        // Applying the drawn shape reruns the search, and only 1005 lies inside it.
+        apply.performClick()
+        idle()
+        assertEquals(listOf("1005"), rows(main))
+    }
+
+    @Test
+    fun aDrawnShapeNotYetAppliedDropsNoListing() {
+        val main = start().last() as MapActivity
+        main.findViewById<View>(R.id.map_draw_tool_button).performClick()
+        idle()
+        drawSquareAround1005(main)
+        idle()
+        assertNoneMissing(main)
+    }
+
+    @Test
+    fun zoomedInTheMapDrawsTheParcelBoundaries() {
+        val main = start().last() as MapActivity
+        var map: GoogleMap? = null
+        (main.supportFragmentManager.findFragmentByTag(MraMapFragment.tag) as GoogleMapFragment).mMapView.getMapAsync { map = it }
+        idle()
+        // none yet: the start's view is wide enough for Boulder and Louisville
+        assertEquals(emptyList<Polygon>(), ReflectionHelpers.getField<List<Polygon>>(map, "polygons"))
+        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.019, -105.279), 18f)) // a span under 0.005 degrees
+        idle()
+        // the stand-in's parcel of 1001, the one in that view
+        val drawn = ReflectionHelpers.getField<List<Polygon>>(map, "polygons").single()
+        assertEquals(LatLng(40.0187, -105.2794), drawn.points.first())
+    }
+
+    /**
+     * Collects TextView texts depth-first through a view tree. A TextView's text is taken whole,
+     * and other non-group views add nothing.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> view.children.flatMap { texts(it) }.toList()
+        else -> emptyList()
+    }
+
+    /**
+     * Fails if any of the start's listings is gone from the result, naming those that are.
+     */
+    private fun assertNoneMissing(main: MapActivity) =
+        assertEquals(emptyList<String>(), listings - rows(main).toSet())
+
+    /**
+     * Opens the price row's dialog and selects the maximum there. The dialog is returned still
+     * open, for the test to confirm or cancel.
+     */
+    private fun pickMaximumPrice(price: View, amount: String): AlertDialog {
+        price.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val max = dialog.findViewById<Spinner>(R.id.second_range_value_spinner)!!
+        // Selects the maximum spinner's position whose item reads exactly the amount; first throws
+        // if the spinner has no such item.
+        max.setSelection((0 until max.count).first { max.getItemAtPosition(it).toString() == amount })
+        return dialog
+    }
+
+    /**
+     * With drawing started, a finger draws a small square around listing 1005. The shape is not
+     * applied.
+     */
+    private fun drawSquareAround1005(main: MapActivity) {
+        val map = (main.supportFragmentManager.findFragmentByTag(MraMapFragment.tag) as GoogleMapFragment).mMapView
         var center: android.graphics.Point? = null
         // The callback runs once the map is ready, so center is set only after the following
         // idle(); the projection turns the coordinate into screen pixels.
-        map.getMapAsync { center = it.projection.toScreenLocation(LatLng(39.978, -105.132)) } // 17 Mountain View Rd
-        idle()
-        // a finger draws a small square around the listing
+        map.getMapAsync { center = it.projection.toScreenLocation(LatLng(39.978, -105.132)) } // where 1005 lies
+        idle()
         val draw = (map.parent as ViewGroup).let { frame -> (0 until frame.childCount).map(frame::getChildAt).first { it is PolygonDrawView } }
         // center!! fails if the map callback has not run yet.
         val (x, y) = center!!.x.toFloat() to center!!.y.toFloat()
@@ -134,33 +236,6 @@
         for ((dx, dy) in listOf(0 to -6, 6 to -6, 6 to 0, 6 to 6, 0 to 6, -6 to 6, -6 to 0, -6 to -6))
             touch(draw, MotionEvent.ACTION_MOVE, x + dx, y + dy)
         touch(draw, MotionEvent.ACTION_UP, x - 6, y - 6)
-        // Applying the drawn shape reruns the search, and only 1005 lies inside it.
-        apply.performClick()
-        idle()
-        assertEquals(listOf("1005"), rows(main))
-    }
-
-    @Test
-    fun zoomedInTheMapDrawsTheParcelBoundaries() {
-        val main = start().last() as MapActivity
-        var map: GoogleMap? = null
-        (main.supportFragmentManager.findFragmentByTag(MraMapFragment.tag) as GoogleMapFragment).mMapView.getMapAsync { map = it }
-        idle()
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.019, -105.279), 18f)) // a span under 0.005 degrees
-        idle()
-        // the stand-in's parcel of 1001, the one in that view
-        val drawn = ReflectionHelpers.getField<List<Polygon>>(map, "polygons").single()
-        assertEquals(LatLng(40.0187, -105.2794), drawn.points.first())
-    }
-
-    /**
-     * Collects TextView texts depth-first through a view tree. A TextView's text is taken whole,
-     * and other non-group views add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> view.children.flatMap { texts(it) }.toList()
-        else -> emptyList()
     }
 
     /**
